On the expandable list screen, tapping a section that has no items gives no useful response: the section toggles open, but nothing appears beneath it, so it looks as if the tap failed or the content did not load. Tapping such a section should show a brief message naming it and saying it has no content yet, and it should stay closed. Sections with items must open and close as before.

In onCreate the list view gets its adapter and a child click listener, and then group 0 is expanded. Nothing is registered for taps on the group rows, so each one falls through to the default behaviour of ExpandableListView, which toggles the group. That is right for a group with children. For a group whose list in childs is empty, the toggle changes only the expanded state and no row appears, so the user cannot tell an empty section from a broken one.

The platform already offers a hook for this: OnGroupClickListener receives the group position, and its boolean result decides whether the default toggle happens. I prefer it to OnGroupExpandListener, which runs after the group has opened and also fires for programmatic expansion, so it would have to collapse the group again. Putting a placeholder child into the empty list would be another way, but the adapter is also the child click listener, so a fake item would probably be treated as a real one when tapped. The activity holds both group and childs, so it can decide without the adapter changing at all.

Take a group titled "A" with an empty list. Today a tap expands it and shows nothing, and a second tap collapses it. With the listener, every tap shows "A" followed by a full-width colon and the Chinese text for "no content yet", and the method returns true, so the group stays closed. Take a group with five children instead: the listener returns false at once, and the list view toggles it exactly as it does now. The expandGroup(0) call does not pass through a click, so the initial expansion is unaffected.

Quick repeated taps need some care. A new Toast for each tap would queue up and keep appearing long after the user has stopped, so the listener keeps one Toast and changes its text when another empty group is tapped. The lookup uses the same position in both lists, which probably always line up since the adapter is built from the same pair; how initData fills them is worth checking. The child list is read at the time of the tap, so a section that gains items later opens normally without further work here. The message uses unicode escapes because the escaped form is safe whatever encoding the source is compiled with.

The screen is already opened with a plain Intent in a test, and that keeps working because nothing new is required from the caller. A test should click an empty group and check that it is not expanded and that the message contains its title, then click a populated group and check that it toggles with no message. It should also confirm that group 0 is still expanded right after opening, and that tapping two different empty groups in turn leaves the second title in the message.

@@ -8,8 +8,10 @@
 package com.dortavo.yxx.android.ts;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.hd.hh.chat.ListViewSelected;
@@ -38,6 +40,25 @@
 		adapter = new XxbDetailAdatper(this,group,childs);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(adapter);
+		// a group without children has nothing to open, so say so instead of toggling it
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			private Toast emptyTip;//reused, so that quick taps do not queue up messages
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (!childs.get(groupPosition).isEmpty()) {
+					return false;//let the list toggle the group
+				}
+				String text = group.get(groupPosition) + "\uff1a\u6682\u65e0\u5185\u5bb9";
+				if (emptyTip == null) {
+					emptyTip = Toast.makeText(XxbDetailActivity.this, text, Toast.LENGTH_SHORT);
+				}else {
+					emptyTip.setText(text);
+				}
+				emptyTip.show();
+				return true;//handled, the group stays closed
+			}
+		});
 		// expand the first group by default
 		listView.expandGroup(0);					
 	}
